The attendance sheet can only be written, not read back. A screen that wants to save what the teacher typed has to know the private numbering scheme (label field 0, student field k, student id text 100 + 2k) and look each view up one by one. That is fragile and repeated on every screen. Because rows are only ever appended, a sheet also cannot be emptied to load a different date. The sheet should hand back its label and each student's id with the value entered, and should be able to clear itself. The existing ids must keep working.

Today the class builds the table and then forgets it. `agregarEncabezado` passes the result of `nuevoCampo(0, etiqueta, ...)` straight into `fila.addView`. `agregarFila` does the same with the student field `nuevoCampo(k, valor, tipoDeEntrada())`. The only thing kept is the id set on each view. The class comment says as much: screens read the sheet by id. The id text of row k gets `100 + 2 * k`, its field gets `k`, and the label field gets 0.

That works, but it pushes the layout onto every caller. To save a sheet, a screen has to loop k from 1 upward and call `findViewById(100 + 2 * k)` and `findViewById(k)`. It has to know where to stop, convert both views to strings, and fetch id 0 for the date. Small ids like 1, 2 and 0 are also easy to collide with other views when the lookup starts from a wider root than the table. I infer that risk from how small the numbers are; I have not checked it against the screens. The class already knows which views it created. It is the natural place to answer "what did the teacher write".

The second gap is that nothing can undo the rows. `addHeader` and `addHeader2` and the two `addData` variants only call `tableLayout.addView`. The attendance screen uses both the saved-sheet path (`addHeader2`/`addData2`) and the new-sheet path (`addHeader`/`addData`) on the same `TableDynamic`. Switching between them, or reloading another date, would stack a second header and a second set of rows under the first. It would also repeat ids 1, 2, ... on different views.

My approach is to keep references as the views are made. I add a field for the label's `EditText`, plus two parallel `ArrayList`s: one of id `TextView`s and one of student `EditText`s. `agregarEncabezado` stores the label field before adding it to the row. `agregarFila` creates the field into a local, adds it to the row, and appends the id text and the field to the lists. Nothing about the views themselves changes. Ids, input types, padding and colours are set exactly as before, so any screen that still reads by id keeps working. I still update the class comment so it points at the new way to read.

I considered walking `tableLayout`'s children with `getChildAt` and picking columns by position. That ties the reader to the column order. It also has to skip the header row, and it breaks the moment a row gets another view. I also considered keeping the id scheme and wrapping `findViewById` inside the class. That still depends on ids being unique, which repeated `addData` calls already break. Held references avoid both problems and cost two small lists.

The readers are three small methods. `getEtiqueta()` returns the label text trimmed, or an empty string if no header was added yet. `getValores()` returns an `ArrayList<String[]>` of `{id, valor}` in sheet order. That mirrors the `{id, nombre, valor}` rows that `addData2` consumes, so a screen can save the result and later rebuild it. `getCantidadDeFilas()` returns how many student rows exist. `limpiar()` calls `removeAllViews()` on the table, drops the label reference and clears both lists, so the next `addHeader`/`addData` starts from an empty sheet.

Here is an example. Take `addHeader2` with a header whose third entry is "12/05", then `addData2` with {"S01","Ana","A"} and {"S02","Luis","F"}, and suppose the teacher changes the second field to " P ". Today the screen must read view 102 and view 1, then view 104 and view 2, and trim " P " itself. With the new readers, `getEtiqueta()` gives "12/05" and `getValores()` gives [{"S01","A"}, {"S02","P"}]. After `limpiar()`, `getValores()` is empty, `getEtiqueta()` is "" and the table has no rows. A following `addData` with three rows gives ids 102, 104 and 106 again, each once. Trimming only strips spaces. It does not change case, because the caps flag in `tipoDeEntrada` affects the keyboard, not the stored text.

On edge cases: if a header is added twice without clearing, the label reference points at the latest one, which matches what the user sees last. Calling `addData` twice without clearing still numbers both batches from 1, as it does now, so duplicate ids remain possible. I deliberately leave that numbering alone because existing screens rely on it. The lists, however, hold every row in order, so `getValores()` is correct even then. `TableDynamic2` only overrides `tipoDeEntrada()`. Since the tracking happens in the private builders, its rows are recorded the same way and it gets the readers for free. Every existing call keeps its signature and behaviour.

A test should pin several things. After `addHeader2` and `addData2`, `getEtiqueta()` and `getValores()` return the loaded values and ids in order. Text typed into a field shows up trimmed. `getCantidadDeFilas()` matches the number of rows passed. After `limpiar()` the table has zero children and both readers are empty. The ids 0, k and 100 + 2k are still assigned, so lookup by id keeps working. The same checks should run against `TableDynamic2`.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Hoja editable de asistencia. Las pantallas leen la hoja por id: el campo de la etiqueta (la
- * fecha) tiene el id 0; en la fila k (1, 2, ...) el campo del estudiante tiene el id k y el texto
- * con su id de estudiante el id 100 + 2k.
+ * Hoja editable de asistencia. Cada campo conserva su id: el campo de la etiqueta (la fecha)
+ * tiene el id 0; en la fila k (1, 2, ...) el campo del estudiante tiene el id k y el texto con
+ * su id de estudiante el id 100 + 2k. Para leer lo escrito basta con getEtiqueta() y
+ * getValores(), y limpiar() deja la hoja vacia para cargar otra.
  */
 public class TableDynamic {
     private TableLayout tableLayout;
     private Context context;
+    private EditText campoEtiqueta;
+    private ArrayList<TextView> textosId = new ArrayList<>();
+    private ArrayList<EditText> campos = new ArrayList<>();
 
     public TableDynamic(TableLayout tableLayout, Context context) {
         this.tableLayout = tableLayout;
@@ -48,6 +52,38 @@
         }
     }
 
+    //texto escrito en el campo de la etiqueta, vacio si la hoja no tiene encabezado
+    public String getEtiqueta() {
+        if (campoEtiqueta == null) {
+            return "";
+        }
+        return campoEtiqueta.getText().toString().trim();
+    }
+
+    //filas {id, valor} en el orden de la hoja, con el valor escrito en cada campo
+    public ArrayList<String[]> getValores() {
+        ArrayList<String[]> valores = new ArrayList<>();
+        for (int i = 0; i < campos.size(); i++) {
+            String id = textosId.get(i).getText().toString();
+            String valor = campos.get(i).getText().toString().trim();
+            valores.add(new String[]{id, valor});
+        }
+        return valores;
+    }
+
+    //cantidad de filas de estudiantes en la hoja
+    public int getCantidadDeFilas() {
+        return campos.size();
+    }
+
+    //quita el encabezado y todas las filas para poder cargar otra hoja
+    public void limpiar() {
+        tableLayout.removeAllViews();
+        campoEtiqueta = null;
+        textosId.clear();
+        campos.clear();
+    }
+
     /**
      * Tipo de entrada de los campos de cada estudiante: los codigos A, F y P.
      */
@@ -59,7 +95,8 @@
         TableRow fila = new TableRow(context);
         fila.addView(nuevoTexto(header[0]));
         fila.addView(nuevoTexto(header[1]));
-        fila.addView(nuevoCampo(0, etiqueta, InputType.TYPE_CLASS_TEXT));
+        campoEtiqueta = nuevoCampo(0, etiqueta, InputType.TYPE_CLASS_TEXT);
+        fila.addView(campoEtiqueta);
         tableLayout.addView(fila);
     }
 
@@ -69,7 +106,10 @@
         id.setId(100 + 2 * k);
         fila.addView(id);
         fila.addView(nuevoTexto(datos[1]));
-        fila.addView(nuevoCampo(k, valor, tipoDeEntrada()));
+        EditText campo = nuevoCampo(k, valor, tipoDeEntrada());
+        fila.addView(campo);
+        textosId.add(id);
+        campos.add(campo);
         tableLayout.addView(fila);
     }
 
